A render request can carry two keys that address the same state: start and stop for the tracker, the free capture, the live stream or the histogram, the combined view key next to the single field-of-view, distance or aspect keys, or the whole orientation next to roll, yaw or pitch. The key enum only mentions some of this in comments, so code that builds requests cannot check for it. Let callers ask whether two keys overlap, and which overlapping pairs a group of keys contains. This is advisory: no request is rejected, and existing keys and their strings stay unchanged.

The enum gives every request parameter its own slot, and the header says that setting the same key again replaces the earlier value. That rule settles repeated use of one key, but it does nothing for two different keys that aim at the same thing. The comments admit as much: the tracker comment says start and stop use different keys, so one request can hold both, and the field-of-view comment says a request can hold both forms.

A request with both StartTracker and StopTracker is legal today, and nothing in the enum tells a caller that it is contradictory. Which of the two takes effect probably depends on the order in which the consumer looks at the slots, and that order is not something the key names promise. The knowledge exists only as prose, so every builder of requests that cares has to repeat the list of pairs by hand.

The need therefore splits into two questions. One is about two known keys, for code about to add a second parameter, and overlapsWith answers it with a Boolean. The other is about a whole group, for code that has finished assembling a request, and findOverlaps answers it with the pairs found. Since the header says the parameter map is keyed by the constant itself, the keys of that map should fit a Collection of RenderRequestKey without conversion.

I put the knowledge in one private table, overlappingPairs, in a companion object. The obvious alternative is a constructor argument on each constant naming its rivals, but StartTracker would then have to refer to StopTracker before that constant exists, which enum initialisation does not allow. A when expression per key would avoid that, yet each relation would have to be written twice, once from each side, and the two halves could drift apart. With a table each relation stands once, and overlapsWith tests both orders, so symmetry holds by construction.

Another route is to make the request itself refuse the second key. I do not want that here. Requests that carry both keys are accepted at present, and some caller may rely on whatever the consumer does with them. Reporting the pairs leaves the decision to the caller, who can drop one, split the request or ignore it. The enum gains two questions and no enforcement, and the header should say that plainly.

Choosing the pairs needs some restraint. On and off keys are the clear case: tracker, free capture, live, histogram, and SetLogo with CloseLogo. SetRenderModelType and UpdateRenderModelType both carry the render model type, so they belong too. SetFovDistanceAspect overlaps each of SetFov, SetDistance and SetAspect, and SetOrientation overlaps each of SetRoll, SetYaw and SetPitch. The single keys do not overlap each other, because a field of view and a distance are separate values.

The histogram has three keys, so it deserves a closer look. Stop contradicts both start and update, whereas start together with update can sensibly mean opening the histogram with its first settings. I list the two pairs that involve CameraStopHistogram and leave the third out. Likewise GetFovDistance only asks for values, so it is no rival of SetFovDistanceAspect, and SetFreeCaptureInitialOrientation names an initial orientation for free capture, which is probably separate state from SetOrientation.

Set and delete pairs are harder to judge. One request may reasonably delete one item and set another, and the key alone does not say whether both concern the same item. Reporting them would produce false alarms, so I keep them out and state the reason beside the table, where the next person adding a pair will read it.

Take the keys SetFovDistanceAspect, SetFov and SetPlayFps. Under the present lines there is nothing to call, and the caller learns about the clash only by reading the comment. Under the new lines findOverlaps returns a single pair, SetFovDistanceAspect with SetFov. For SetPitch, SetOrientation and SetYaw, in that order, it returns SetOrientation with SetYaw and then SetOrientation with SetPitch, because the result follows the table and not the order of the input. CameraStartHistogram with CameraUpdateHistogram gives an empty list.

The edges fall out of the same rule. An empty collection or a single key yields an empty list, and a key repeated in a list does not repeat a pair, since filtering walks the table and only tests membership. A key compared with itself gives false, as no pair holds the same constant twice, and this agrees with the header's statement that setting a key again just replaces its value. The companion is initialised after the constants, and no constant uses the table while being built, so it never sees a half-made enum.

The last constant now needs a semicolon before the members, but its name and string stay as they are, and no constant is inserted, so declaration order is unaffected. The comments that describe the shared slots remain true, because a request can still hold both keys. They do read as if nothing more could be said, so I extend those for the render model, tracker, field of view, orientation and histogram to tell the reader that the pairs are reported as overlapping.

A test should pin down a few properties rather than copy the table. For every two constants, overlapsWith should give the same answer in both directions, and for every constant it should be false against itself. Beyond that, one case per group is enough: tracker start with stop, the combined view key with SetAspect, orientation with roll, histogram update with stop. Two negative cases matter as much, SetFov with SetDistance and histogram start with update, since those are the ones a careless later addition would break. A final case should feed findOverlaps the orientation keys in scrambled order and check that the result keeps table order.

@@ -4,12 +4,16 @@
  * holds at most one value per key, and setting the same key again replaces the earlier value.
  * Unlike the integer enums here, there is no fromValue, so a string cannot be turned back into a
  * constant.
+ * Some constants address the same state through different slots, such as a start key and its stop
+ * key. overlapsWith and findOverlaps report these pairs. They are advisory: nothing here keeps a
+ * request from holding both keys of a pair.
  */
 package com.melsatra.inskmp.coremediasdk.renderSession
 
 enum class RenderRequestKey(val value: String) {
     /**
-     * Set and Update are separate keys, so both can be present in one request.
+     * Set and Update are separate keys, so both can be present in one request. They are reported
+     * as overlapping, since both carry the render model type.
      */
     SetRenderModelType("fcp.render.request.set.render.model.type"),
     UpdateRenderModelType("fcp.render.request.update.render.model.type"),
@@ -31,7 +35,8 @@
     SetCompositePostFilters("fcp.render.request.set.composite.post.filters"),
     SetFiltersVector("fcp.render.request.render.filters.vec"),
     /**
-     * Start and stop use different keys, so one request can hold both.
+     * Start and stop use different keys, so one request can hold both. [findOverlaps] reports the
+     * two when they appear together.
      */
     StartTracker("fcp.render.request.start.tracker"),
     StopTracker("fcp.render.request.stop.tracker"),
@@ -98,12 +103,15 @@
     SetPanoTransPlusAnimationExportTail("fcp.render.request.set.panotransplusanimation.export.tail"),
     /**
      * One key sets field of view, distance and aspect together, while SetFov, SetDistance and
-     * SetAspect below set them one at a time. A request can hold both forms.
+     * SetAspect below set them one at a time. A request can hold both forms, so the combined key
+     * is reported as overlapping each of the three single keys. The single keys do not overlap
+     * each other.
      */
     SetFovDistanceAspect("fcp.render.request.set.fov.disdance.aspect"),
     GetFovDistance("fcp.render.request.get.fov.disdance"),
     /**
-     * SetOrientation is one slot, while roll, yaw and pitch below each have their own slot.
+     * SetOrientation is one slot, while roll, yaw and pitch below each have their own slot. It is
+     * reported as overlapping each of those three, which do not overlap each other.
      */
     SetOrientation("fcp.render.request.set.orientation"),
     SetFreeCaptureInitialOrientation("fcp.render.request.set.freecapture_initial_orientation"),
@@ -133,7 +141,8 @@
     CameraStartLive("fcp.render.request.camera.live.start"),
     CameraStopLive("fcp.render.request.camera.live.stop"),
     /**
-     * The histogram keys cover start, update and stop.
+     * The histogram keys cover start, update and stop. Stop overlaps both of the others, while
+     * start and update may go together in one request.
      */
     CameraStartHistogram("fcp.render.request.camera.histogram.start"),
     CameraUpdateHistogram("fcp.render.request.camera.histogram.update"),
@@ -151,5 +160,47 @@
      */
     SetVirtualGimbal("fcp.render.request.set.virtual.gimbal"),
     SetVirtualGimbalInfos("fcp.render.request.set.virtual.gimbal.infos"),
-    SetAeCloudData("fcp.render.request.set.ae.cloud.data")
+    SetAeCloudData("fcp.render.request.set.ae.cloud.data");
+
+    /**
+     * Whether this key and [other] address the same state through different slots, so that a
+     * request holding both leaves it unclear which one applies. The answer is the same in both
+     * directions. A key never overlaps itself, because setting it again replaces its value.
+     */
+    fun overlapsWith(other: RenderRequestKey): Boolean =
+        overlappingPairs.any { (first, second) ->
+            (first == this && second == other) || (first == other && second == this)
+        }
+
+    companion object {
+        /**
+         * Every overlapping pair, listed once. Set and delete keys are left out on purpose: one
+         * request may delete one item and set another, and the keys alone cannot tell.
+         */
+        private val overlappingPairs: List<Pair<RenderRequestKey, RenderRequestKey>> = listOf(
+            SetRenderModelType to UpdateRenderModelType,
+            StartTracker to StopTracker,
+            FreeCaptureStart to FreeCaptureStop,
+            SetFovDistanceAspect to SetFov,
+            SetFovDistanceAspect to SetDistance,
+            SetFovDistanceAspect to SetAspect,
+            SetOrientation to SetRoll,
+            SetOrientation to SetYaw,
+            SetOrientation to SetPitch,
+            SetLogo to CloseLogo,
+            CameraStartLive to CameraStopLive,
+            CameraStartHistogram to CameraStopHistogram,
+            CameraUpdateHistogram to CameraStopHistogram
+        )
+
+        /**
+         * Returns the overlapping pairs whose two keys are both in [keys], or an empty list if
+         * there are none. The pairs come in a fixed order that does not depend on the order of
+         * [keys].
+         */
+        fun findOverlaps(
+            keys: Collection<RenderRequestKey>
+        ): List<Pair<RenderRequestKey, RenderRequestKey>> =
+            overlappingPairs.filter { (first, second) -> first in keys && second in keys }
+    }
 }
